When the upload endpoint answers with an error such as 429 (too many requests) or 503 (service unavailable), the client throws away the server's Retry-After header. The result always carries a wait time of 0, so the caller is free to retry at once and keeps hitting a server that has already asked to be left alone. Error replies should report the wait the server asks for. Both the delta-seconds and the HTTP-date forms of the header should be understood. Unreadable, past or absent values should behave as today, and very large values should be bounded.

Today `sendRequest` sorts the HTTP reply into three kinds. A 301, 302 or 307 becomes a SendResult with the Location URL and a wait of 0L. Any other code that is not 200 becomes `new SendResult(responseCode, null, 0L)`. A 200 has its body parsed, and `waitMillis` from the body becomes the wait. The only way the server can ask for a pause is therefore a successful body. On the error path the wait is hard-wired to zero, even though HTTP has a standard header for exactly that case.

This matters because the replies that most need back-off are the error ones. A 429 means the client is sending too much. A 503 means the service is down or overloaded. Both commonly come with Retry-After. Since SendResult already has a wait-time slot, and the 200 path already fills it from the body, the fix is to fill that slot on the error path. The shape of the result does not change.

Retry-After has two legal forms. One is delta-seconds, a plain non-negative integer. The other is an HTTP date, and HTTP recognises three date syntaxes: the preferred fixed form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". Supporting only seconds would be a half measure, because many gateways and load balancers send dates. So the parser tries the digits form first and then each date form in turn.

For the date forms I use `SimpleDateFormat` with `Locale.US`, so month and day names are read in English whatever the device locale is. I set non-lenient parsing and a GMT time zone; asctime has no zone text, so the GMT setting is what gives it meaning. A new format is built on every call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and uploads may run on several threads. The asctime form pads single-digit days with an extra space, so I fold runs of spaces into one before parsing, and the pattern uses a single `d`. None of the other forms contains a double space, so the folding does not harm them. I parse with a `ParsePosition` and accept a form only when it consumes the whole string. Plain `parse(String)` would quietly accept a valid prefix followed by rubbish. With a non-lenient calendar, a date whose weekday does not match its day of month is probably rejected too; a test should confirm that rather than take it for granted.

The digits path needs its own care. I check that every character is a digit before calling `Long.parseLong`. That rejects "-5", "+5" and "1.5" without throwing through the parse, and they then fall through to date parsing, fail there, and give 0. A run of digits too long for a long, or a seconds value whose millisecond product would overflow, must not wrap into a negative or tiny wait. Both cases return the cap.

The cap is a day, exposed as `MAX_RETRY_AFTER_MILLIS`. Without some bound, one misconfigured proxy reply could stall uploads indefinitely, and overflow handling needs a ceiling anyway. The same clamp applies to dates: a date already in the past, or exactly now, gives 0, and a date more than a day ahead gives the cap.

Some examples. A 503 with "Retry-After: 120" now yields SendResult(503, null, 0L) and will yield SendResult(503, null, 120000L). A 429 with "Wed, 21 Oct 2015 07:28:00 GMT", checked at 07:27:30 GMT that day, gives 30000L. A 429 with "Retry-After: 999999" computes 999999000 ms, which is over 86400000, so the wait is 86400000. A 500 with no header still gives 0L, because `getHeaderField` returns null and the parser maps null to 0. A header of "soon" also gives 0.

I apply the header to every non-200 reply that is not a redirect, not only to 429 and 503. Any server that bothers to send Retry-After on an error means it, and without the header the result is identical to today. Narrowing to two codes would add a condition that buys nothing.

I leave the redirect branch alone on purpose. HTTP does allow Retry-After on a 3xx as a minimum delay before following it. But that branch exists so the caller can resend to the Location at once, and the wait field on that path is probably not consulted there. Adding a delay to redirects would be a separate behaviour change that nobody has asked for. The 200 path also stays as it is: the body's `waitMillis` remains the only source of the wait on success, and mixing in the header there would change results that callers rely on today.

The current time is read once, with `System.currentTimeMillis()`, at the call site in the error branch. The parser takes `nowMillis` as a parameter. That keeps `parseRetryAfter` a pure, package-private static function, so tests can pin down the date arithmetic against a fixed clock without touching the network.

Reading the header adds no new failure mode. `getHeaderField` is already called several times on the same connection after `getResponseCode`, and the note that I/O errors from here on propagate to the caller stays true. The parser itself never throws. Every malformed input ends in 0 or the cap.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library and all available on the platform. The class comment lists the behaviours this class bundles, and the `sendRequest` javadoc describes which fields of SendResult are filled. Both have to say that error replies now carry the server's requested wait; otherwise they would describe the wait time as coming only from a successful body.

Tests should cover null, an empty value and a blank value (each gives 0). They should cover "0" (gives 0), "120" (gives 120000), a digit string longer than a long can hold (gives the cap) and "-5" (gives 0). For dates, each of the three forms should be checked against a fixed `nowMillis`, including the asctime case with a single-digit day and its double space. Further cases are a past date (gives 0), a date more than a day ahead (gives the cap), a valid date with trailing text (gives 0), and a wrong weekday. At the `sendRequest` level, a stubbed 503 with the header should return the parsed wait, and a stubbed 302 should still return a wait of 0 with its Location.

@@ -4,7 +4,8 @@
  * one fixed type. Each instance must therefore be used only through the interface its value
  * matches, or the cast throws ClassCastException. The paths cover camera surface setup,
  * capture-session surface checks, image-reader delivery, point mapping, a gzip JSON upload over
- * HTTP, rescheduling of stored transport contexts, and reading a handled flag from a JSON reply.
+ * HTTP that reports a server's Retry-After back-off on error replies, rescheduling of stored
+ * transport contexts, and reading a handled flag from a JSON reply.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +50,22 @@
      */
     public final int prefix;
     public final Object value;
+
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so one bad reply cannot hold back
+     * uploads for longer than a day.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The three date forms HTTP allows in Retry-After: the preferred fixed form, the obsolete
+     * RFC 850 form and the asctime form. All are read with English names and in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Builds the surface-check form used by the default branch of apply; arrayList must line up
@@ -213,7 +235,9 @@
     /**
      * Posts the payload as gzip-compressed JSON and turns the outcome into a SendResult holding a
      * status code, an optional redirect URL and a wait time. Redirects are not followed here: 301,
-     * 302 and 307 come back with the Location URL so the caller can resend to it.
+     * 302 and 307 come back with the Location URL so the caller can resend to it. On a 200 the
+     * wait time comes from the response body; on any other non-redirect reply it comes from the
+     * Retry-After header, and is 0 when that header is absent or unreadable.
      */
     public SendResult sendRequest(FilterState bootNotification) throws IOException {
         UploadBackend cctTransportBackendKt = (UploadBackend) this.value;
@@ -292,7 +316,11 @@
             URL url2 = new URL(httpURLConnection.getHeaderField("Location"));
             return new SendResult(responseCode, url2, 0L);
         } else if (responseCode != 200) {
-            return new SendResult(responseCode, null, 0L);
+            // Throttling and unavailability replies may say how long to stay away; the
+            // Retry-After header becomes the wait time, and a missing or unreadable header leaves
+            // it at 0.
+            long retryAfter = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            return new SendResult(responseCode, null, retryAfter);
         } else {
             InputStream inputStream = httpURLConnection.getInputStream();
             SendResult result;
@@ -334,6 +362,85 @@
     }
 
     /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis. The
+     * value is either a whole number of seconds or an HTTP date. Null, blank or unreadable values,
+     * signed numbers and dates that are not in the future give 0; anything longer than
+     * MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            return retryAfterSeconds(trimmed);
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        return clampRetryAfter(date.getTime() - nowMillis);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads delta-seconds. Values too large for a long, or whose millisecond count would exceed
+     * the cap, give the maximum wait rather than wrapping around.
+     */
+    private static long retryAfterSeconds(String digits) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tries each HTTP date form in turn. Runs of spaces are folded to one first, since the
+     * asctime form pads single-digit days with an extra space. A form matches only when it
+     * consumes the whole value, so trailing text makes the header unreadable. A new format is
+     * built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String text) {
+        String normalized = text.replaceAll(" +", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long clampRetryAfter(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * value is another WrappedTask whose own value is the HandledCallback. The callback gets the
      * reply's handled flag, or false when the reply is null or the key is missing or not a
      * boolean.
